When the session-id step stops early, it does not end properly. If the caller is cancelled while the session id is being requested, the step carries on, saves the result and still sends an action to the reducer, so an abandoned payment can move forward. If loading the config or any later step throws, the auth view is reported as appeared but never as disappeared, which skews the analytics. Cancelling the caller should stop the step without saving or reducing a late result, and every reported appearance should be matched by a disappearance. Completed requests must behave as they do today.

There are two ways for this step to end early, and processSessionId handles neither well. The caller can be cancelled, or one of the calls inside the block can throw. In the first case the work does not stop. In the second the work stops, but the AUTH_VIEW_DISAPPEARED event is lost. Both concern what the step leaves behind when it does not run to its normal end, so I treat them as one fix.

The cancellation problem comes from withContext(dispatcher + SupervisorJob()). A Job passed to withContext replaces the caller's Job as the parent of the block. The new SupervisorJob has no link to the caller, so cancelling the caller never reaches the block. The caller only sees its cancellation once the block has finished, and by then saveSessionIdResult and reducer.reduce have already run.

The SupervisorJob does not buy anything in return. It does not contain failures, because withContext rethrows an exception from its block to the caller either way. Supervision matters for child coroutines that fail independently, and this block launches none itself. Passing only the dispatcher therefore keeps the threading and the sequential order, and restores the normal parent and child relation.

The analytics problem is one of placement. AUTH_VIEW_APPEARED is tracked before loadConfig, while AUTH_VIEW_DISAPPEARED is the last statement after reduce. Anything thrown in between skips it. Once cancellation really reaches the block, it becomes one more way to skip that event, so fixing the parent Job alone would make the unmatched appearances more frequent. A try block that starts right after the appearance is tracked, with the disappearance in finally, covers both cases. I prefer this to catching exceptions and turning them into a HandleException action, because that would change what the caller receives, and a broad catch could also swallow the CancellationException.

Restoring the parent Job is not quite enough on its own. Cancellation is cooperative, so requestSessionId may still return after the caller is cancelled. It may also catch the CancellationException and hand it back as a Result.Failure, and whether it does still has to be checked. I therefore call ensureActive directly after the request and before saveSessionIdResult, so a late response is neither stored nor mapped to an action. Checking after the save would leave the result of an abandoned request in the repository. A cancellation that arrives later, while handleError or reduce is running, is only noticed if those calls cooperate, and I accept that.

The finally block needs care in a cancelled coroutine, because a suspending call there can throw straight away. Whether ecomMetricUtil.track suspends or calls something that does is also still to be checked, so I run it inside withContext(NonCancellable). If track turns out not to suspend, the wrapper is harmless. The original exception continues to the caller after finally, unless track itself throws.

Take a request where loadConfig throws an IOException. Under the present lines the events are AUTH_VIEW_APPEARED and nothing else, and the caller gets the IOException. Under the new lines the events are AUTH_VIEW_APPEARED and then AUTH_VIEW_DISAPPEARED, and the caller still gets the IOException. Now take a caller that is cancelled while requestSessionId is pending, where the call later returns Result.Success. Today the result is saved, the reducer receives HandleSessionId and the disappearance is tracked, and all of this happens for a flow nobody is waiting for. With the change nothing is saved, the reducer receives nothing, and the disappearance is still tracked.

A caller that is already cancelled before the call is another edge. At present the block runs in full, because the fresh SupervisorJob is active. Afterwards withContext throws before the waiting state is shown, so neither event is tracked and the pair stays balanced. For a request that completes, the order stays as it is: load, request, save, map, reduce, then the disappearance. PaymentModule constructs MerchantSessionInteractor, and that construction is not affected. The comments that say the event is skipped on an exception, and that exactly one action reaches the reducer, have to be corrected as well.

Tests should pin down four cases. A successful and a failed Result each give one reduced action followed by the disappearance. An exception from loadConfig gives both events and reaches the caller unchanged. A caller cancelled during a suspended requestSessionId gives no save and no reduce, but does give the disappearance. The last case uses a fake requestSessionId that ignores cancellation and returns a Result anyway, because only the ensureActive check protects against that.

@@ -1,8 +1,9 @@
 /*
  * Runs one session-id request in a payment flow. It shows a waiting state, tracks the auth view,
  * loads config, requests a session id, saves the raw result and hands the reducer an action built
- * from it. buildRequestBody builds the request from the first available merchant data, and
- * toErrorState wraps an error as this step's flow error.
+ * from it. Cancelling the caller stops the step, and an auth view tracked as appeared is tracked as
+ * disappeared however the step ends. buildRequestBody builds the request from the first available
+ * merchant data, and toErrorState wraps an error as this step's flow error.
  */
 package session.id
 
@@ -18,7 +19,8 @@
 import app.spay.Result
 import events.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,32 +41,40 @@
 
   override suspend fun processSessionId(request: SessionIdRequestBody, dispatcher: CoroutineDispatcher) {
     // Each step runs in order on the given dispatcher, so the config has loaded before the session
-    // id is requested.
-    withContext(dispatcher + SupervisorJob()) {
+    // id is requested. The block stays a child of the caller's job, so cancelling the caller stops
+    // it.
+    withContext(dispatcher) {
       stateHandler.handle(PaymentState.PaymentAction.JustASecond())
       ecomMetricUtil.track(
         EcomMetricUtil.Event(AnalyticsEvent.AUTH_VIEW_APPEARED, AnalyticsScreen.AUTH_VIEW, LogCategory.LC)
       )
-      configRepository.loadConfig()
-      val sessionIdResponse = ecomApiRepository.requestSessionId(request)
-      // The result is saved whether it succeeded or failed, before it is mapped to an action.
-      appDataRepository.saveSessionIdResult(sessionIdResponse)
-      val paymentAction = when (sessionIdResponse) {
-        is Result.Failure -> {
-          // A failure is mapped through handleError with the same request and dispatcher.
-          val action = handleError(request, sessionIdResponse.error, dispatcher)
-          PaymentAction.HandleException(action)
+      try {
+        configRepository.loadConfig()
+        val sessionIdResponse = ecomApiRepository.requestSessionId(request)
+        // If the caller was cancelled during the request, the result is neither saved nor reduced.
+        ensureActive()
+        // The result is saved whether it succeeded or failed, before it is mapped to an action.
+        appDataRepository.saveSessionIdResult(sessionIdResponse)
+        val paymentAction = when (sessionIdResponse) {
+          is Result.Failure -> {
+            // A failure is mapped through handleError with the same request and dispatcher.
+            val action = handleError(request, sessionIdResponse.error, dispatcher)
+            PaymentAction.HandleException(action)
+          }
+          is Result.Success -> PaymentAction.HandleSessionId(sessionIdResponse.data)
         }
-        is Result.Success -> PaymentAction.HandleSessionId(sessionIdResponse.data)
+        // Unless the step stops early, exactly one action reaches the reducer: HandleException for
+        // a failure, or HandleSessionId carrying the response data for a success.
+        reducer.reduce(paymentAction)
+      } finally {
+        // This is tracked after an exception or a cancellation too. NonCancellable keeps the call
+        // working when the caller is already cancelled.
+        withContext(NonCancellable) {
+          ecomMetricUtil.track(
+            EcomMetricUtil.Event(AnalyticsEvent.AUTH_VIEW_DISAPPEARED, AnalyticsScreen.AUTH_VIEW, LogCategory.LC)
+          )
+        }
       }
-      // Exactly one action reaches the reducer: HandleException for a failure, or HandleSessionId
-      // carrying the response data for a success.
-      reducer.reduce(paymentAction)
-      // This is tracked only after reduce returns, so an exception in an earlier step skips this
-      // event.
-      ecomMetricUtil.track(
-        EcomMetricUtil.Event(AnalyticsEvent.AUTH_VIEW_DISAPPEARED, AnalyticsScreen.AUTH_VIEW, LogCategory.LC)
-      )
     }
   }
 
